When adding a friend fails, the add-friend screen can only show the fixed failure string. Callers often know why it failed and have no way to show that reason next to the message. Allow the failure text to carry an optional reason, while the existing no-argument rendering stays exactly as it is.

Today `addFailedText(UiComposer, int)` forwards to `lambda__2099627595$lambda$0`. That method checks `($changed & 3) != 2`, asks `composer.shouldExecute` whether to draw, and then passes `StringResources.get(composer, R.string.contacts_add_failed)` to `TextComposables.text`. The label comes only from the resource, so the screen can say that adding failed but cannot say why.

I will move the body into a private `renderAddFailed(String reason, UiComposer, int)`. The existing lambda calls it with null, and a new public overload `addFailedText(String reason, UiComposer, int)` passes the caller's reason. When the reason is non-empty, the message becomes the resource string, then ": ", then the reason. `StringResources.get` is probably typed as a String, since its result is already the text argument. I chose an overload over a second singleton block because the singletons are fixed lambdas built in the static initializer, and they have no slot for a caller value. The old two-argument `addFailedText` and the getter for `_lambda$_2099627595` keep their signatures and their behaviour.

The harder part is skipping. The `$changed` bits this file reads only describe the composer state, not a string the caller supplies. If a reason were subject to the same rule, a new reason arriving with a masked value of 2 would be skipped and the old text would stay on screen. So when a non-empty reason is present, `parametersChanged` is forced to true. Null and empty reasons keep the old rule and render no suffix. The existing comment about the skip rule gets a second sentence that explains this.

Some examples. With `$changed` 2 and no reason, the masked value is 2, so the code skips, both now and afterwards. With `$changed` 2 and reason "timeout", the new code draws the failure text followed by ": timeout" instead of skipping. With `$changed` 0 and an empty reason, it draws the plain failure text. Tests should pin down three things: that the null and empty cases match the old output, that the suffix format is exactly ": reason", and that a reason defeats the skip.

@@ -47,6 +47,10 @@
         return lambda__2099627595$lambda$0($composer, $changed);
     }
 
+    public static UnitValue addFailedText(String reason, UiComposer $composer, int $changed) {
+        return renderAddFailed(reason, $composer, $changed);
+    }
+
     /**
      * Takes the button's row scope as receiver, unlike the other two, which take only the composer
      * and the flags.
@@ -89,12 +93,22 @@
     }
 
     private static final UnitValue lambda__2099627595$lambda$0(UiComposer $composer, int $changed) {
+        return renderAddFailed(null, $composer, $changed);
+    }
+
+    private static UnitValue renderAddFailed(String reason, UiComposer $composer, int $changed) {
         // Uses the same skip rule as the hint: only a masked value of 2 leads to skipToGroupEnd.
-        boolean parametersChanged = ($changed & 3) != 2;
+        // A non-empty reason is not tracked by the flags, so with one the text is always redrawn.
+        boolean hasReason = reason != null && !reason.isEmpty();
+        boolean parametersChanged = hasReason || ($changed & 3) != 2;
         int flags = $changed & 1;
         RuntimeComposer composer = (RuntimeComposer) $composer;
         if (composer.shouldExecute(flags, parametersChanged)) {
-            TextComposables.text(StringResources.get(composer, R.string.contacts_add_failed), null, 0L, 0L, null,
+            String message = StringResources.get(composer, R.string.contacts_add_failed);
+            if (hasReason) {
+                message = message + ": " + reason;
+            }
+            TextComposables.text(message, null, 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
